A duty unit carries its start and end times only as raw strings, so anything that needs to know how long a shift is, or whether it runs past midnight, must parse the times again and handle the night-shift wrap itself. That work belongs with the unit.

The model should be able to give its times as clock times, say whether it crosses midnight, and report its length in minutes, with whole-day units counting as a full day. Missing or unreadable times must not throw. The JSON form of the unit must stay exactly as it is.

Today the model stores `startTime` and `endTime` as plain strings mapped by Gson, and the comment on them says outright that nothing parses them or checks their order. `build` copies whatever it is given, and the getters return the raw strings. The unit is the natural owner of "when does this shift start, when does it end, and how long is it", yet it can answer none of those questions. Every caller that wants a shift length has to repeat the parsing and the arithmetic, and a night shift makes that arithmetic easy to get wrong.

The night shift is the key case. A unit from "22:00" to "06:00" has an end that is earlier on the clock than its start. If you subtract naively you get minus eight hours. That is not a data error. It is a normal shift that runs into the next day, and it is why the model rightly does not check that start comes before end. So any helper I add has to treat "end before start" as crossing midnight, not as a fault.

I want three small capabilities. The first reads each time as a `java.time.LocalTime`. The second says whether the unit crosses midnight. The third gives the length in minutes. All three read the existing fields and store nothing new. Gson serializes fields, not methods, so the wire format cannot change through them.

Naming needs care for one reason. The model might also go out through a bean-style serializer somewhere else in the API. A Jackson-backed controller response is the likely case, but that still has to be checked. If I named the new methods `getStartLocalTime` or `getDurationMinutes`, such a serializer would probably pick them up as properties and add fields to the response. To avoid that I use `startLocalTime()`, `endLocalTime()`, `durationMinutes()` and `crossesMidnight()`. None of these carries a `get` or `is` prefix, so no bean introspector sees a property. The existing getters and setters stay exactly as they are, so code that compares `getDutyUnitId()` or `getCustomTag()` against other values keeps working unchanged.

Parsing lives in one private static helper, `parseTime`. It returns null for a null string, for a string that is blank after trimming, and for anything `LocalTime.parse` rejects. It catches `DateTimeParseException` instead of letting it escape. These units come from parsed JSON or from `build` with no validation, so a bad time string is quite possible. A helper that throws from what looks like a simple query would be worse than one that reports "unknown". `LocalTime.parse` uses the ISO local-time format, so "09:00", "18:30" and "18:30:00" all parse. A form like "9:00" or "6pm" does not, and gives null. The stored values are probably "HH:mm", but I cannot be sure of that. Being lenient about blanks while strict about format is the honest behaviour.

`crossesMidnight()` returns true only when both times parse and the end is strictly before the start. Equal times count as not crossing. If either time is missing it returns false, because without two times there is no evidence of a wrap.

`durationMinutes()` checks `isWholeDay` first and returns a full day, 1440 minutes, whatever the time strings hold. A whole-day unit may well have empty or placeholder times, and its length is a full day by definition. I put that value in a `private static final long MINUTES_PER_DAY`. Gson skips static fields by default, so the constant does not join the JSON either. For other units, if either time fails to parse the method returns -1. I picked -1 over zero because zero is a real answer: a unit whose start and end are equal lasts zero minutes. A caller must be able to tell "no length known" apart from that. I also considered returning a nullable `Long` or a `Duration`. A primitive with a sentinel matches the plain style of this class better, and it is easy for callers to test.

For the length itself I take `Duration.between(start, end)`. When the end is before the start I add one day to that duration, then call `toMinutes()`. I deliberately avoid converting to minutes first and adding 1440 when the result is negative. `toMinutes()` truncates toward zero, so a wrap of only a few seconds, such as "10:00:30" to "10:00:00", would become zero minutes. Zero is not negative, so the fix-up would never run, and the result would be zero instead of almost a full day. Deciding the wrap with the same `isBefore` test that `crossesMidnight()` uses keeps the two methods consistent, and it avoids that rounding trap entirely.

Two examples make the behaviour concrete. For a day unit with "09:00" and "18:00" and all three flags false, the model today offers nothing beyond the two strings. After the change, `startLocalTime()` is 09:00, `endLocalTime()` is 18:00, `crossesMidnight()` is false, and `durationMinutes()` is 540. For a night unit with "22:00" and "06:00", today a naive subtraction by a caller gives minus 480 minutes. Now `crossesMidnight()` is true, the duration is minus eight hours plus one day, and `durationMinutes()` returns 480. A whole-day unit with null times gives 1440. A non-whole-day unit with a null end time gives -1, and its `crossesMidnight()` is false.

The off-day and vacation flags play no part in the length. The flags are independent booleans, and the comment on the flag fields says nothing ties them together. An off day that happens to carry times would report the length of those times. Deciding that off days count as zero belongs to whoever builds schedules or totals, not to this model. I would rather not invent that rule here. Only whole-day changes the answer, because its meaning directly concerns time.

Some comments become false or incomplete with this change. The comment above `startTime` says nothing here parses the times, so I rewrite it. The new version says the times stay strings as received, that they can be read as ISO local times, and that the start is not checked against the end because night shifts legitimately end the next day. The class header says the times are strings. I extend it to mention reading them as clock times, the midnight check and the minute length, while stating that the JSON form is untouched. `toString` and `build` keep their current behaviour. The new code needs three imports: `java.time.Duration`, `java.time.LocalTime` and `java.time.format.DateTimeParseException`. They are all standard library, alongside the existing Gson annotation import.

A test should pin down several cases. A normal day shift gives 540 minutes with no crossing. A night shift gives 480 with a crossing. Equal start and end give 0 and no crossing. A whole-day unit gives 1440 even with null or garbage times. A missing, blank or unparseable time gives -1 and null from the matching reader. Times with seconds close to midnight, such as "23:59:30" to "00:00:00", give zero whole minutes and report a crossing. That case guards the decision to add a day before truncating. A round trip through Gson should show that the serialized JSON contains exactly the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped duty unit: a titled, colored shift type with whole-day, off-day and vacation flags,
- * start and end times as strings and a custom tag. build sets every field in one call, and each
+ * start and end times as strings and a custom tag. The times stay strings in the JSON, but can be
+ * read as clock times, checked for running past midnight and turned into a length in minutes
+ * without changing what is serialized. build sets every field in one call, and each
  * field also has a getter and setter, so instances can change after parsing or building. toString
  * gives a short debug line.
  */
@@ -8,7 +10,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 public class DutyUnitModel {
+
+    /**
+     * Length of a whole-day unit in minutes, reported by durationMinutes whatever the times say.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     @SerializedName("dutyUnitId")
     private String dutyUnitId;
@@ -33,7 +45,9 @@
     private boolean isVacation;
 
     /**
-     * Times are strings; nothing here parses them or checks that start comes before end.
+     * Times are strings as received; startLocalTime and endLocalTime read them as ISO local times
+     * such as "09:00" or "18:30:00". Nothing checks that start comes before end, because a night
+     * shift legitimately ends on the next day; see crossesMidnight.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -136,6 +150,55 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads startTime as an ISO local time. Returns null when it is null, blank or not a valid time.
+     * Named without a get prefix so bean-style serializers do not treat it as a property.
+     */
+    public LocalTime startLocalTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Reads endTime as an ISO local time. Returns null when it is null, blank or not a valid time.
+     */
+    public LocalTime endLocalTime() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True when both times parse and the end lies before the start on the clock, meaning the duty
+     * runs past midnight into the next day. Equal times count as not crossing.
+     */
+    public boolean crossesMidnight() {
+        LocalTime start = startLocalTime();
+        LocalTime end = endLocalTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return end.isBefore(start);
+    }
+
+    /**
+     * Length of the duty in whole minutes. A whole-day unit gives a full day; otherwise both times
+     * must parse, or -1 is returned. A unit that crosses midnight counts through to the next day.
+     * The off-day and vacation flags do not affect the result.
+     */
+    public long durationMinutes() {
+        if (isWholeDay) {
+            return MINUTES_PER_DAY;
+        }
+        LocalTime start = startLocalTime();
+        LocalTime end = endLocalTime();
+        if (start == null || end == null) {
+            return -1;
+        }
+        Duration duration = Duration.between(start, end);
+        if (end.isBefore(start)) {
+            duration = duration.plusDays(1);
+        }
+        return duration.toMinutes();
+    }
+
     public String getCustomTag() {
         return customTag;
     }
@@ -143,4 +206,19 @@
     public void setCustomTag(String customTag) {
         this.customTag = customTag;
     }
+
+    private static LocalTime parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
